The push service reads the list of subscribed topics from the "subscribearr" preference only once, when it is created. If the app later stores a different list (for example after login or a settings change), the service keeps receiving pushes for the old topics and misses the new ones until the process restarts. Starting the service again does not help, because it is already running. The service should notice changes to that preference while it runs. It should stop receiving topics that were dropped and start receiving new ones. If it is offline, it should apply the new list on its next connect.

Today the topic list is built in initMQTTConnection. It reads "subscribearr" from the "masterlight_config" preferences, parses it as a JSON array of strings and stores the result in the topics field, or uses a single default topic when nothing is stored. That method runs from onCreate and nowhere else. The only other reader of topics is the handler's code 2 branch, which calls mqttClient.subscribe(topics) after each successful connect. Nothing refreshes the field. LoginActivity starts the service with an intent, but a second start of a running service does not call onCreate, so repeating it does not reload the list either.

The gap is real. The topics are tied to what the user is (they come from stored configuration), and that configuration can change during one process lifetime. The service then sits on the old subscriptions for as long as it lives. A dropped topic keeps producing notifications, and a new topic never produces any.

I want the service to react to the preference itself rather than wait for another component to tell it. SharedPreferences offers change listeners for exactly this, and the service already holds spf. A start command carrying the new list would require every writer of the preference to remember to also start the service, and it would duplicate the stored value in an intent. Listening to the preference keeps one source of truth, and the writers stay as they are.

The listener has to live in a field. Android keeps registered preference listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. The field holds it for the service's lifetime. onDestroy unregisters it before disconnecting, so a late preference write cannot touch a client that is being torn down. The listener ignores every key except "subscribearr", because the same file also holds things like "pushringing".

To avoid parsing the list in two places, I pull the read into a small readTopics method. It returns either the parsed array or the default topic, exactly as initMQTTConnection does today, and initMQTTConnection now just assigns its result. A parse failure still throws out of readTopics. Inside initMQTTConnection that exception lands in the same catch as before, so startup behaves exactly as it does now. In the change path, updateTopics catches the failure, logs it and keeps the current topics. A malformed write then cannot leave the service with no list at all.

For applying a change, I considered unsubscribing everything old and subscribing everything new. That opens a window in which topics present in both lists are not subscribed, and messages published in that window would be lost, since the session is clean and the broker keeps nothing. Instead I compute the difference. Topics only in the old list are unsubscribed, topics only in the new list are subscribed, and shared topics are left alone. If the new array equals the old one, nothing happens at all. This matters because the preference can be rewritten with a different string for an identical list, and the listener fires anyway.

Take an example. The stored list is ["a","b"] and the app writes ["b","c"]. Today the client stays subscribed to a and b until the service is recreated, so pushes on c never arrive and pushes on a keep arriving. With the change, while connected, updateTopics sets topics to ["b","c"], unsubscribes ["a"], subscribes ["c"] and leaves "b" alone. If the app removes the key entirely, readTopics returns the default single-topic array. The diff then drops a and b and adds the default, which matches what a fresh start with no stored value does today.

When the client is not connected, I only replace the field. The reconnect task checks every 60 seconds and connects on its own thread, and the code 2 branch then subscribes to whatever topics holds at that moment, which is already the new list. There is no need to queue anything. A clean session means there are no stale broker-side subscriptions to clean up after reconnecting.

There is a race with the connect thread. The connect can succeed and post code 2, and the listener can run before that message is handled. In that case isConnected is true, so the listener subscribes the added topics. Code 2 then subscribes the whole new list again. A repeated subscribe to the same topic is harmless, so I accept it rather than add state to suppress it.

Threading stays as it is today. Android delivers preference change callbacks on the main thread, which is where the handler already runs, so topics is only written and read on the main thread. The blocking subscribe and unsubscribe calls run there too. That matches what case 2 already does with mqttClient.subscribe, so I am not introducing a new kind of blocking.

If unsubscribe or subscribe throws, I follow the existing error path of case 2 and disconnect. The periodic task then reconnects and subscribes to the full current list. With a clean session, that gives a consistent state without my having to track which half of the update succeeded. Because updateTopics is a normal method, the disconnect's checked MqttException needs its own catch. I log it as the rest of the file does.

Before registering the listener, the topic lookup stays where it was in initMQTTConnection. Registration goes after setCallback, so a change arriving early already finds mqttClient built. If construction fails, the catch skips registration. The listener also checks mqttClient for null anyway, since onDestroy may run after a failed init. The class header comment describes when topics are subscribed and what onDestroy does, so it needs to mention the new behaviour. The comment about the stored JSON format moves with the parsing into readTopics.

Tests should cover four cases. First, a change from ["a","b"] to ["b","c"] while connected unsubscribes exactly ["a"] and subscribes exactly ["c"]. Second, an identical rewrite makes no client calls. Third, a change while disconnected makes no client calls, and the next code 2 subscribes to the new list. Fourth, invalid JSON keeps the previous topics, and writes to unrelated keys such as "pushringing" are ignored. Startup with no stored value should still subscribe to the single default topic.

@@ -4,7 +4,10 @@
  * that every 60 seconds checks the connection and, when it is down, connects on a fresh thread.
  * Connect results and arrived messages go to the main-thread handler: a successful connect
  * subscribes to the stored topics, and each message becomes a notification that opens
- * LoginActivity with a type-specific request code. onDestroy disconnects and stops the task.
+ * LoginActivity with a type-specific request code. A change to the stored topic list is picked
+ * up while the service runs: removed topics are unsubscribed and new ones subscribed at once
+ * when connected, or on the next connect otherwise. onDestroy stops listening for such changes,
+ * disconnects and stops the task.
  */
 package com.pritador.android.service;
 
@@ -27,6 +30,8 @@
 import com.pritador.android.util.DeviceUtils;
 import com.pritador.android.util.MyLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -61,6 +66,20 @@
 	private String myTopic = "t1/topic";// 订阅的主题
 	private String[] topics = null;
 	private int[] pris = new int[] { 1, 2, 3 };
+	/**
+	 * Reacts to a new topic list being stored. Kept in a field because SharedPreferences only
+	 * holds registered listeners weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener topicListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (!"subscribearr".equals(key)) {
+				return;
+			}
+			MyLog.v(TAG, "onSharedPreferenceChanged subscribearr");
+			updateTopics();
+		}
+	};
 
 	private Handler handler = new Handler() {
 		@Override
@@ -195,6 +214,9 @@
 	public void onDestroy() {
 		MyLog.v(TAG, "onDestroy start");
 		super.onDestroy();
+		if (spf != null) {
+			spf.unregisterOnSharedPreferenceChangeListener(topicListener);
+		}
 		if (mqttClient != null) {
 			try {
 				mqttClient.disconnect();
@@ -214,16 +236,7 @@
 		try {
 			spf = this.getSharedPreferences("masterlight_config", Context.MODE_PRIVATE);
 			// 初始化订阅主题
-			String topicArr = spf.getString("subscribearr", null);
-			// The stored value is a JSON array of topic strings; with none stored, the client
-			// subscribes to a single default topic.
-			if (!TextUtils.isEmpty(topicArr)) {
-				MyLog.v(TAG, topicArr);
-				List<String> listTopic = JSON.parseArray(topicArr, String.class);
-				this.topics = listTopic.toArray(new String[listTopic.size()]);
-			} else {
-				this.topics = new String[] { "dengshifu/public" };
-			}
+			this.topics = readTopics();
 			MyLog.v(TAG, JSON.toJSONString(this.topics));
 			// 以设备ID作为连接MQTT的客户端ID，MemoryPersistence表示以内存保存
 			String deviceid = DeviceUtils.getDeviceID(getApplicationContext());
@@ -263,10 +276,81 @@
 					handler.sendMessage(msg);
 				}
 			});
+			// Later changes to the stored topic list are applied without restarting the service.
+			spf.registerOnSharedPreferenceChangeListener(topicListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * The stored value is a JSON array of topic strings; with none stored, the client subscribes
+	 * to a single default topic. A value that cannot be parsed throws.
+	 */
+	private String[] readTopics() {
+		String topicArr = spf.getString("subscribearr", null);
+		if (!TextUtils.isEmpty(topicArr)) {
+			MyLog.v(TAG, topicArr);
+			List<String> listTopic = JSON.parseArray(topicArr, String.class);
+			return listTopic.toArray(new String[listTopic.size()]);
+		}
+		return new String[] { "dengshifu/public" };
+	}
+
+	/**
+	 * Reloads the topic list after it changed in the preferences. When connected, only the
+	 * difference is applied so topics kept in both lists are never dropped; otherwise the new
+	 * list is subscribed by the next successful connect.
+	 */
+	private void updateTopics() {
+		String[] newTopics;
+		try {
+			newTopics = readTopics();
+		} catch (Exception e) {
+			// 解析失败时保留当前订阅
+			e.printStackTrace();
+			return;
+		}
+		String[] oldTopics = this.topics;
+		if (oldTopics != null && Arrays.equals(oldTopics, newTopics)) {
+			return;
+		}
+		this.topics = newTopics;
+		MyLog.v(TAG, "updateTopics " + JSON.toJSONString(this.topics));
+		if (mqttClient == null || !mqttClient.isConnected()) {
+			return;
+		}
+		List<String> newList = Arrays.asList(newTopics);
+		List<String> oldList = oldTopics == null ? new ArrayList<String>() : Arrays.asList(oldTopics);
+		List<String> added = new ArrayList<String>();
+		List<String> removed = new ArrayList<String>();
+		for (String topic : newList) {
+			if (!oldList.contains(topic)) {
+				added.add(topic);
+			}
+		}
+		for (String topic : oldList) {
+			if (!newList.contains(topic)) {
+				removed.add(topic);
+			}
+		}
+		try {
+			if (!removed.isEmpty()) {
+				mqttClient.unsubscribe(removed.toArray(new String[removed.size()]));
+			}
+			if (!added.isEmpty()) {
+				mqttClient.subscribe(added.toArray(new String[added.size()]));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// 断开连接，让重连任务重新连接并订阅
+			try {
+				mqttClient.disconnect();
+			} catch (MqttException e1) {
+				e1.printStackTrace();
+			}
+		}
 	}
 
 	private void startMqttReconnect() {
